The factory can create one conversation cell or one load-more view at a time, but nothing in it keeps a whole list on screen up to date. When conversations arrive, change or disappear, the calling code has to recreate every cell or work out for itself which rows to keep, add and drop. We want to hand over a vertical container, the current conversations and whether more can be loaded, and have the container show exactly those rows in order. Rows already on screen should be reused. The existing ways of creating single views must keep working as they do.

The header comment says that this object builds the views for a conversation list, yet its functions stop at single rows. createCell creates a view and fills it through createItemState, createItemState can also produce state alone, and createLoadMoreView returns one LoadMoreView. Putting those rows into a container, and correcting the container when the conversations change, is left entirely to the caller.

That gap matters most on a refresh. Suppose a container shows conversations A, B and C, and only the description of B changes. A caller that relies on createCell gets three new ConversationCellView instances and has to swap them in. A caller that wants to keep its views can assign fresh state from createItemState, but then it must also handle added rows, surplus rows and the position of the load-more view. That work is the same for every caller and belongs next to the code that creates the rows.

I add renderConversations, which takes the container, the items, a canLoadMore flag and the click listener. For each index it looks at the child in that position. If the child is a ConversationCellView, it receives new state from createItemState, and otherwise createCell supplies a view that is inserted at that index. In the example above, the second render assigns state to three existing cells and creates no view at all.

I match rows by position and not by conversation identity. Matching by identity would need a key on ConversationItem and would have to move views around, whereas a cell takes all its content from its state and can therefore show any conversation. I also assign state to every reused cell, even if its item looks unchanged, because the click listener may differ between two calls. Skipping equal items would leave an old listener attached to the row.

The load-more view needs care when the list grows. Take A, B and C followed by a LoadMoreView, so the container has four children, and render A, B, C and D with canLoadMore true. At index 3 the cast to ConversationCellView gives null, because the child there is the LoadMoreView, so the cell for D is inserted at 3 and the LoadMoreView moves to 4. The container then has five children, keptCount is 5, and removeViews(4, 0) removes nothing.

Shrinking goes through the same helper, renderLoadMore. If the same four children are rendered with only A and canLoadMore false, the first cell is reused, keptCount is 1, and removeViews(1, 3) clears two cells and the LoadMoreView. With canLoadMore true, keptCount is 2, so removeViews(1, 2) removes just the two surplus cells and the existing LoadMoreView stays last. An empty list on an empty container is safe too: getChildAt(-1) returns null, hasLoadMore is false, and zero children are removed.

Rows need a width. createLoadMoreView already sets MATCH_PARENT by WRAP_CONTENT, and I want the cells in the container to get the same size, so I move that pair into rowLayoutParams and use it in both places. The load-more view gets the same values as before. I pass the params to addView for cells and do not set them inside createCell, because its present callers probably place the cell in layouts of their own and would notice a forced width. The comment on createCell now says that it sets none.

I type the container as LinearLayout and not as ViewGroup. The rows are meant to be stacked, and the narrower type rules out handing in a RecyclerView, whose adapter manages its own children. The type cannot enforce everything, so the comment states that the container must be vertical and must hold only children added by this function. A foreign child at the end would be removed as surplus, and one in the middle would be pushed down and then removed.

Tests should compare view instances, since that is where the benefit lies. They should render three items and then the same three with one changed, and check that the children are the same objects with new state. They should also grow and shrink the list with canLoadMore both true and false, checking the child count and that a LoadMoreView, when wanted, is present once and last. A final case should render twice with different listeners and check that a click on a reused cell reaches the second listener with the item now shown there.

@@ -2,11 +2,13 @@
  * Builds the views for a conversation list: cells whose state comes from a ConversationItem, and a
  * load-more view. createCell creates the view and fills it through createItemState, which can also
  * build state alone. Each item's avatar settings are derived from its avatarUrl.
+ * renderConversations fills a container with these views and updates it when the items change.
  */
 package app.zendesk.conversation
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.lornera.wadiz.R
 import app.zendesk.avatar.AvatarConfig
@@ -19,7 +21,8 @@
 internal object ConversationCellFactory {
 
     /**
-     * item defaults to null, which yields a cell with empty content.
+     * item defaults to null, which yields a cell with empty content. Each call creates a new view
+     * and sets no layout params on it.
      */
     fun createCell(
         item: ConversationItem? = null,
@@ -52,6 +55,30 @@
     }
 
     /**
+     * Makes the children of parentView match items, in order, followed by a load-more view when
+     * canLoadMore is true. Cells already in parentView are given new state instead of being replaced.
+     *
+     * parentView must be vertical and hold no children other than the ones added here.
+     */
+    fun renderConversations(
+        parentView: LinearLayout,
+        items: List<ConversationItem>,
+        canLoadMore: Boolean = false,
+        clickListener: (ConversationItem) -> Unit = {}
+    ) {
+        items.forEachIndexed { index, item ->
+            val existingCell = parentView.getChildAt(index) as? ConversationCellView
+            if (existingCell != null) {
+                existingCell.state = createItemState(item, parentView, clickListener)
+            } else {
+                // The position is free or taken by the load-more view, which then moves down.
+                parentView.addView(createCell(item, parentView, clickListener), index, rowLayoutParams())
+            }
+        }
+        renderLoadMore(parentView, items.size, canLoadMore)
+    }
+
+    /**
      * An empty avatarUrl gives a default AvatarConfig with none of the circle, color or size
      * settings below.
      */
@@ -69,9 +96,25 @@
 
     fun createLoadMoreView(parentView: View): LoadMoreView {
         return LoadMoreView(parentView.context).apply {
-            // Matches the parent's width and wraps its content's height.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = rowLayoutParams()
         }
     }
 
+    /**
+     * Removes the cells after the first cellCount ones and adds, keeps or removes the load-more view.
+     */
+    private fun renderLoadMore(parentView: LinearLayout, cellCount: Int, canLoadMore: Boolean) {
+        val hasLoadMore = parentView.getChildAt(parentView.childCount - 1) is LoadMoreView
+        val keptCount = if (canLoadMore && hasLoadMore) cellCount + 1 else cellCount
+        // A kept load-more view is the last child, so the surplus starts right after the cells.
+        parentView.removeViews(cellCount, parentView.childCount - keptCount)
+        if (canLoadMore && !hasLoadMore) {
+            parentView.addView(createLoadMoreView(parentView))
+        }
+    }
+
+    // Matches the parent's width and wraps its content's height.
+    private fun rowLayoutParams() =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
 }
